When options are merged into an image URL, it is all or nothing for the options the URL already has: either every one the builder doesn't set is kept, or all of them go. A caller who wants to get rid of just one, say a crop, while keeping the rest has no way to ask for it. Let callers name existing options to leave out of a merge. Existing calls must give the same results.

The rewriting method takes a builder, a URL and a `merge` flag, and that flag is the only say a caller has over the options already on the URL that the builder doesn't set. With `merge` false, `combined` is just `written`, so everything in `own` is lost. With it true, the private `merge` appends every own option whose name the builder's options don't contain. A builder can replace an option, but the merge gives no way to say that one should simply go away. A caller would have to cut up the option string itself, repeating grouping rules that `splitOptions` and `optionName` already apply here.

The private `merge` already has the right mechanism: a set of names that stops an own option from being carried over. Today only the builder's names go into it. I can put the caller's names in the same set before the loops run, and the existing check does the rest. Filtering `own` in a separate pass beforehand would also work, but it would split and join the string an extra time for the same answer. Since the set then holds more than the builder's names, I rename it to `skipped`.

Take a content-form URL ending in `=s100-c`, a builder that writes `w200`, and assume `w`, `s` and `c` are all known option names. Today a merge gives `w200-s100-c`, and without merging the result is `w200`; `w200-s100` is out of reach. With `c` named as dropped, `skipped` holds `c` and `w`, so `s100` passes the check and `c` does not, which gives `w200-s100`. If the builder writes `s200` and the caller drops `s`, the result is `s200-c`: the written tokens are added without consulting the set, so dropping only ever affects what the URL brought along. That seems the least surprising reading, and I state it in the comment.

Names are compared whole against what `optionName` returns, and that is in lower case, so I lower-case the caller's names too. The caller passes a bare name such as `s`, not `s100`; anything that isn't a known option name matches nothing and is silently harmless. Because the check works on a whole option, one spread over several tokens, like `pi-10`, goes as a unit. With `merge` false there are no own options left to drop, so the names have no effect there.

FifeImageUrl calls the three-argument form with `true`, so I keep that signature and have it delegate with an empty set. Then `skipped` holds exactly the builder's names, as now, and the output is unchanged. A test should pin that equality, the `s100-c` case in both URL forms, a dropped name given in upper case, a name that is both written and dropped, and dropping the only own option with a builder that writes nothing, where no stray separator should remain in the path.

@@ -68,6 +68,21 @@
   public static <T> T a(
       ImageUrlOptionsStringBuilder options, BaseImageUrlUtil$UriWrapper<T> uri, boolean merge)
       throws BaseImageUrlUtil$InvalidUrlException {
+    return a(options, uri, merge, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the method above, but a merge also leaves out the URL's own options whose names are in
+   * dropped. These are bare option names in any case, such as "s" for "s100"; a name that is no
+   * known option matches nothing. Options set in the builder are written even if their name is
+   * dropped. Without merge, dropped has no effect.
+   */
+  public static <T> T a(
+      ImageUrlOptionsStringBuilder options,
+      BaseImageUrlUtil$UriWrapper<T> uri,
+      boolean merge,
+      Set<String> dropped)
+      throws BaseImageUrlUtil$InvalidUrlException {
     List<String> segments = b(uri);
     boolean pathForm = b(segments);
     if (!pathForm && !c(segments)) {
@@ -75,7 +90,7 @@
     }
     String written = options.buildUrlOptions("");
     String own = pathForm ? a(segments) : a(uri);
-    String combined = merge ? merge(written, own) : written;
+    String combined = merge ? merge(written, own, dropped) : written;
     List<String> path = new ArrayList<>(segments);
     if (pathForm) {
       String fileName = path.remove(path.size() - 1);
@@ -95,17 +110,23 @@
     return uri.withPath("/" + Joiner.on("/").join(path));
   }
 
-  /** The written options, then each of the URL's own options whose name they don't set. */
-  private static String merge(String written, String own) {
+  /**
+   * The written options, then each of the URL's own options whose name they don't set and that
+   * isn't dropped.
+   */
+  private static String merge(String written, String own, Set<String> dropped) {
     List<List<String>> writtenOptions = splitOptions(written);
-    Set<String> names = new HashSet<>();
+    Set<String> skipped = new HashSet<>();
+    for (String name : dropped) {
+      skipped.add(name.toLowerCase());
+    }
     List<String> tokens = new ArrayList<>();
     for (List<String> option : writtenOptions) {
-      names.add(optionName(option.get(0)));
+      skipped.add(optionName(option.get(0)));
       tokens.addAll(option);
     }
     for (List<String> option : splitOptions(own)) {
-      if (!names.contains(optionName(option.get(0)))) {
+      if (!skipped.contains(optionName(option.get(0)))) {
         tokens.addAll(option);
       }
     }
